Picking an image on the photo entry screen only works in the happy path. The result handler always sends the first item's cropped path to the viewer, so a photo or gallery pick that was not cropped arrives there with no path at all. An empty result list crashes the screen, and a bad result still overwrites the selection the picker reuses next time. Whenever the picker returns anything, the viewer should get the best image file that really exists: cropped, else compressed, else original. If no readable image comes back, the user should see a short message and stay on the screen.

Today `onActivityResult` does three things once it sees `RESULT_OK` with `PictureConfig.CHOOSE_REQUEST`. It assigns `PictureSelector.obtainMultipleResult(data)` straight to `mSelectList`. It takes `mSelectList.get(0).getCutPath()`. It starts `ShowPicActivity` with that value under `IMG_PATH`. Nothing checks that the list has an element, that a crop actually took place, or that the file is still on disk. The comment above `get(0)` already admits that an empty list makes the call throw.

The cropped path is only filled in when the picker ran its crop step. Both buttons go through the same handler. The gallery button passes a set of boolean flags to `PictureChooseUtil.selectPicture`, and the camera button goes through `selectCamera`, whose crop behaviour is decided elsewhere. Whenever cropping is off or skipped for a pick, `getCutPath()` is probably null or empty. `ShowPicActivity` then receives an `IMG_PATH` extra that points nowhere, and the failure shows up on the next screen instead of here.

There is a quieter problem too. `mSelectList` is handed back to the picker on the next tap of either button as the preselection. Because it is replaced by every result, an empty or useless result wipes out a selection that did work. The comment in `onViewClicked` describes that replacement, so it has to change along with the behaviour.

My plan is to stop trusting the first item's cut path and resolve a real file instead. A small helper looks at one `LocalMedia`. It prefers the cropped file when `isCut()` is true, then the compressed file when `isCompressed()` is true, then the original `getPath()`. It accepts a candidate only if `TextUtils.isEmpty` says it is non-empty and `new File(path).isFile()` holds. A second helper walks the returned list and gives back the path of the first item that resolves, or null when the list is null, empty, or holds nothing usable. The order mirrors how the picker builds its outputs: the crop is what the user last saw and adjusted, compression is a derived copy, and the original is the fallback. Checking the flags and not just the strings stops a leftover cut or compress path from winning when that step did not run for this item.

I considered a simpler option: give each button its own request code and read the cut path for one source and the original path for the other. That ties the result handling to assumptions about how `PictureChooseUtil` configures each call. Those assumptions live in another class, and they would break silently if that configuration changed. Resolving from what the `LocalMedia` itself reports works no matter which button started the pick. So both buttons keep sharing `PictureConfig.CHOOSE_REQUEST`, and the `switch` keeps its single case.

When no usable path is found, the handler shows a short `Toast` and breaks out without starting `ShowPicActivity`. It also leaves `mSelectList` untouched, so the next pick still preselects the last good image. Only a result that yields a path replaces `mSelectList`. The extra key stays `IMG_PATH` and it is still a plain file path string, so `ShowPicActivity` needs no change. Cancelled picks and other request codes are still ignored exactly as the outer `if` and `switch` show. The message is a literal string because the handler has no string resource for it. New imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. The file header comment and the comments at the field, at the camera button and inside the handler need rewording so they describe the new rules.

Here are some example cases. Say a gallery pick is cropped, with `isCut()` true and a cut path of `/storage/emulated/0/crop/a.jpg` that exists. Today `IMG_PATH` is that path, and it stays that path. Now say a camera shot is not cropped: the cut path is null and `getPath()` is `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. Today `IMG_PATH` is null. Under the new lines it is the camera file, provided that file exists. An `OK` result with an empty list throws `IndexOutOfBoundsException` today. Under the new lines it shows the toast, and `mSelectList` keeps whatever it held before.

There are a few edge cases. `obtainMultipleResult` may probably return null for a malformed intent, so the list walker treats null like an empty list. Individual null entries are skipped. If the cropped file has been deleted but the original is still there, the original is used instead of failing. The file check assumes the picker hands back filesystem paths. That holds for its crop and compress outputs, and probably for originals on the storage model this picker version targets. If an original ever came back as a content URI, that item would be rejected with the toast rather than passed on as a path the viewer cannot open.

A test should drive `onActivityResult` with `RESULT_OK` and `CHOOSE_REQUEST` and check four things. A cropped item yields its cut path in the started intent. An uncropped item with an existing original yields the original path. A compressed-but-uncropped item yields the compressed path. An empty list starts no activity and leaves the previous selection in place. The existing check that the paint screen opens this activity keeps passing, because `startAction` and the class name are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Entry screen where the user takes a photo or picks one from the gallery, then opens
  * ShowPicActivity with it. Both buttons start the picker with PictureConfig.CHOOSE_REQUEST.
- * onActivityResult turns the first result into the IMG_PATH extra.
+ * onActivityResult sends the first selected item whose cropped, compressed or original file
+ * exists as the IMG_PATH extra, and shows a short message when no such file comes back.
  */
 package com.norterix.moke.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -19,6 +22,7 @@
 import com.norterix.moke.base.AppBaseActivity;
 import com.norterix.moke.utils.PictureChooseUtil;
 
+import java.io.File;
 import java.util.List;
 
 public class ShowPicBeforeActivity extends AppBaseActivity {
@@ -57,7 +61,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                // mSelectList is null on the first pick and is replaced by each picker result.
+                // mSelectList is null on the first pick and is replaced only by picker results
+                // that yield a usable image.
                 PictureChooseUtil.selectCamera(this, mSelectList, PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.btn_go:
@@ -69,6 +74,7 @@
         }
     }
 
+    // Last picker result that yielded a usable image; passed back to the picker as the preselection.
     private List<LocalMedia> mSelectList;
 
     @Override
@@ -79,14 +85,61 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    String imgPath = findFirstUsablePath(result);
+                    if (imgPath == null) {
+                        // Keep the previous selection so the next pick still starts from it.
+                        Toast.makeText(this, "未能读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    mSelectList = result;
                     Intent intent = new Intent(this, ShowPicActivity.class);
-                    // Only the first selected item is used, and its cut path is sent. An empty
-                    // result list makes get(0) throw here.
-                    intent.putExtra("IMG_PATH", mSelectList.get(0).getCutPath());
+                    // The first selected item with an existing file is used.
+                    intent.putExtra("IMG_PATH", imgPath);
                     startActivity(intent);
                     break;
             }
         }
     }
+
+    /**
+     * Returns the image path of the first selected item that resolves to an existing file, or
+     * null when the result is null, empty or holds no readable image.
+     */
+    private String findFirstUsablePath(List<LocalMedia> result) {
+        if (result == null) {
+            return null;
+        }
+        for (LocalMedia media : result) {
+            String path = resolveImagePath(media);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the cropped file, then the compressed file, then the original file, skipping any
+     * candidate whose step did not run or whose file is missing.
+     */
+    private String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCut() && isExistingFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (media.isCompressed() && isExistingFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (isExistingFile(media.getPath())) {
+            return media.getPath();
+        }
+        return null;
+    }
+
+    private static boolean isExistingFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
+    }
 }
